An authorised person's address lives in four separate public fields with four separate setters. Screens that show it have to check each line for emptiness and glue the pieces together themselves. Code that replaces a whole address has to call four setters, and it can easily leave an old third or fourth line behind when the new address is shorter. I want the person itself to do three things. It should accept a whole address in one call, clearing the lines not supplied. It should allow a line to be read or written by its number. It should give the address back as one line of text. Change notices should keep working per line, as they do now.

Today the address is four public fields, address1 to address4, each with its own setter. Every setter follows the same pattern. It compares the new value with the stored one using java.util.Objects.equals. Only when they differ does it store the value and call notifyChanged with the matching QuoteField, Address1 to Address4. That behaviour is right and I want to keep it exactly. What is missing is any notion of the address as a whole.

The client info screen shows the cost of that gap. It tests address1, address2, address3 and address4 one after another with StringUtils.isEmpty and appends each non-empty one with a trailing space. Any other place that shows an address would have to repeat that block. Writing an address has the mirror problem. A caller with a new two-line address has to call setAddress1 and setAddress2 and then remember to blank lines 3 and 4 explicitly. If it forgets, the old tail survives, and the person ends up with a mix of the new first lines and the previous last lines.

I add three capabilities, all grounded in the four existing fields. The first is setting or reading a line by number. The second is replacing the whole address in one call. The third is reading the address back as a single string. The fields stay public and keep their names, because the client info screen reads them directly. The four setters also stay unchanged, since other code may call them.

For writing by number I route setAddressLine through the existing setters rather than assigning fields in a second switch. Copying the compare-store-notify logic into another place would give two paths that could drift apart. For example, one path could end up notifying on null over null while the other does not. By calling setAddress1 to setAddress4, line-number writes notify exactly as named writes do. A line number outside 1 to 4 is a programming error, so it throws IllegalArgumentException instead of being silently ignored. That matches how an out-of-range index would be treated anywhere else.

For the bulk write, setAddress takes the lines in order from line 1. Any line beyond those given is set to null. Each line goes through setAddressLine, so each raises its own field only when it actually changes. A listener that watches Address3 alone therefore still sees a single, precise notice, and unchanged lines raise nothing. Passing more than four lines is refused before anything is stored. The length check comes first, so a bad call cannot leave the person half updated. A null array is treated like an empty one and clears every line, which is the natural meaning of "the address is now nothing".

I considered making the bulk write skip null entries or leave lines it was not given untouched. That would bring back the exact problem I am fixing: a shorter address leaving remnants of the longer one. Callers that want to touch a single line already have the per-line setters for that.

For reading, getAddressLine returns the stored value as is, null included, and throws for numbers outside 1 to 4. getAddressText walks lines 1 to 4 and skips any that are null or empty, using the same test the screen applies with StringUtils.isEmpty. It joins the rest with single spaces. A line holding only spaces is not empty by that test, so it is kept, as the screen keeps it today. Unlike the screen's loop, the result has no trailing space, and it is an empty string, never null, when there is no text at all. I do not change the screen here. It keeps building its own string and gets exactly what it gets now, and it can move to the new method later.

A named constant gives the line count, so the loops and the range check share one number. Its comment documents that line 1 is address1 and line 4 is address4. The fields are declared from address4 down to address1, so a reader could otherwise wonder which end counts as "first".

Here are two examples. Take a person with address1 "12 Harbour Rd", address2 "", address3 null and address4 "Central". getAddressText gives "12 Harbour Rd Central": the empty and null lines are skipped and there is one space between the two kept lines. Now call setAddress with "Flat 3" and "Tower B". Line 1 changes, so Address1 fires. Line 2 goes from "" to "Tower B", so Address2 fires. Line 3 is null over null and stays silent. Line 4 goes from "Central" to null, so Address4 fires. That makes three notices, and afterwards the text is "Flat 3 Tower B". Today, reaching the same state takes four setter calls, and skipping the last one would leave "Central" behind.

There are a few edge cases. getAddressLine(0) and setAddressLine(5, x) both throw. setAddress with five lines throws and leaves all four fields as they were. Calling setAddress with the same lines twice raises nothing the second time. Nothing else in the class moves. equals and hashCode still use only clientId and id, so address changes never affect how a person is found in the store. The name, nationality and id setters are untouched.

The class comment at the top describes what the setters do, so I extend it to mention that lines can be set by number or all at once and read back as one line. That way the summary still covers the whole class.

A test should check several things. The bulk write must clear lines beyond those given. It must raise exactly one notice per changed line and none for unchanged ones. It must refuse more than four lines with no field modified. Reading and writing by line number must agree with the named fields for 1 through 4 and throw outside that range. getAddressText must skip null and empty lines, produce no leading or trailing space, and return an empty string when all lines are blank.

@@ -2,8 +2,9 @@
  * Records one person authorised on a client account, keyed by client id and person id. Names go
  * into a per-language holder and always raise a Name notice. The nationality and address setters
  * notify only when the value really changes, using a null-aware comparison, while the id setters
- * store without notice. equals and hashCode use only the two ids, so copies with different details
- * still compare equal.
+ * store without notice. The four address lines can also be set by number or all at once, and read
+ * back as one line of text. equals and hashCode use only the two ids, so copies with different
+ * details still compare equal.
  */
 package account;
 
@@ -26,6 +27,9 @@
      */
     public String clientId;
     public final String id;
+
+    /** Number of address lines, numbered from 1 (address1) to 4 (address4). */
+    public static final int ADDRESS_LINES = 4;
 
     public String address4;
     public String address3;
@@ -93,11 +97,81 @@
         }
     }
 
+    /** Sets address line 1 to ADDRESS_LINES through its own setter, so it notifies the same way. */
+    public void setAddressLine(int line, String value) {
+        switch (line) {
+            case 1:
+                setAddress1(value);
+                break;
+            case 2:
+                setAddress2(value);
+                break;
+            case 3:
+                setAddress3(value);
+                break;
+            case 4:
+                setAddress4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No address line " + line);
+        }
+    }
+
+    /**
+     * Replaces the whole address: lines are stored in order from line 1, and lines beyond those
+     * given are cleared to null, so a shorter address leaves nothing of a longer one behind. Each
+     * line notifies on its own and only if it changes. More than ADDRESS_LINES lines are refused
+     * before anything is stored.
+     */
+    public void setAddress(String... lines) {
+        int count = (lines == null) ? 0 : lines.length;
+        if (count > ADDRESS_LINES) {
+            throw new IllegalArgumentException("Too many address lines: " + count);
+        }
+        for (int line = 1; line <= ADDRESS_LINES; line++) {
+            setAddressLine(line, (line <= count) ? lines[line - 1] : null);
+        }
+    }
+
     public int docType;
     public int accountType;
 
     public Date issueDate;
     public String mobileNum;
+
+    /** Returns address line 1 to ADDRESS_LINES as stored, which may be null. */
+    public String getAddressLine(int line) {
+        switch (line) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            default:
+                throw new IllegalArgumentException("No address line " + line);
+        }
+    }
+
+    /**
+     * Joins the address lines from line 1 on with single spaces, skipping null and empty lines.
+     * Gives an empty string when no line has text.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (int line = 1; line <= ADDRESS_LINES; line++) {
+            String text = getAddressLine(line);
+            if (text != null && !text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 
     /** One person per client and id (the client info screen finds the store's copy by it). */
     @Override
